The developer list in the new-house screen shows every developer name as plain text. When a user narrows the list by typing part of a name, nothing in the rows shows where the typed text occurs, so in a long alphabetical list it is hard to see why a row matched. The list should be able to colour the matching part of each developer name with a colour the screen chooses. Matching should ignore letter case, and every occurrence in a name should be marked. With no search text set, rows must look exactly as they do now.

Today the adapter binds a developer row by handing `developer.getName()` straight to `viewHolder.name.setText(...)`, and it loads the logo from the entity's URL. The adapter holds no other state besides the `LayoutInflater` made in the constructor. So the name is always shown as plain text, and the adapter has nowhere to keep a search term even if a screen wanted to mark one. That is the gap. The row already has a `TextView` for the name, so colouring part of that text is the natural place for the feature. Row layout and holders stay as they are.

The screen that owns the adapter builds it with `new DeveloperLetterAdapter(getActivity())` and keeps it in a field. So the cleanest entry point is a public setter on the adapter that the screen can call whenever its search text changes. I give it two arguments: the keyword and the colour as a resolved colour int. Taking the colour from the caller avoids inventing a colour resource in this class and lets each screen match its own theme. The constructor signature does not change, so the existing construction keeps compiling and behaves as before.

The keyword and colour live in two new private fields next to `inflater`. A null or empty keyword means highlighting is off. Because a field that is never set is null, an adapter whose setter is never called binds names exactly as it does now.

I considered doing the matching by lowercasing both the name and the keyword and then searching with `indexOf`. That is tempting but fragile. For some characters and locales, lowercasing changes the length of the string, so indexes found in the lowercased copy might not line up with the original name. A span set with those indexes could then land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place against the original string. The start index and the keyword length it confirms are therefore always valid offsets into the text the `TextView` shows. The loop stops when fewer characters remain than the keyword length, so a span can never go past the end. After a hit it jumps past the match, so matches do not overlap.

The colouring itself uses a `SpannableString` with a `ForegroundColorSpan` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the span flags hardly matter, and exclusive bounds are the conventional choice. I build the spannable lazily, on the first hit only. A name with no match is returned as the original `String`, which costs nothing extra and renders exactly as before. This needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

Edge cases. A null name currently reaches `setText(null)`, and the helper returns it untouched when `TextUtils.isEmpty(name)` holds, so that case is unchanged. A keyword longer than the name never enters the loop and leaves the name plain. Title rows are not touched: `onBindTitleViewHolder` still shows the index string it is given, since the letters are not search results. Changing the keyword does not repaint rows that are already bound. The setter's comment says the caller has to refresh the list afterwards, and the screen probably already refreshes when it applies a new filter.

Two examples. With no keyword set, a developer named "ABC Homes" binds as the plain string "ABC Homes", now and afterwards. With the keyword "ab" and some colour, the present code still shows plain "ABC Homes". The new code colours characters 0 to 2, the "AB", and leaves the rest alone. For a name like "aB Lab" with the same keyword, two spans come out, covering 0 to 2 and 4 to 6. A keyword in Chinese characters works the same way, because the case flag has no effect on characters without case.

The file header says developer rows show the name, so I extend that sentence to mention the optional colouring and keep it accurate. Nothing else in the class changes: holders, inflation, the casts and their comments, and the logo loading stay as they are.

A test should check several things. A name is returned unchanged when the keyword is null or empty. A case-insensitive match gets exactly one span with the expected start and end. Repeated occurrences each get their own span with no overlap. A keyword longer than the name, or a null name, produces no span and no exception. Checking the spans on the `CharSequence` the `TextView` receives is enough to pin this down.

@@ -1,7 +1,9 @@
 /*
  * Feeds developer entries to an indexable RecyclerView list, which asks this adapter for two kinds
  * of rows: letter title rows and developer rows. Title rows show the index string that the list
- * passes in. Developer rows show the name and load the logo from its URL through ImageLoader. Each
+ * passes in. Developer rows show the name and load the logo from its URL through ImageLoader. When
+ * a search keyword is set, every case-insensitive match inside the name is shown in the chosen
+ * colour. Each
  * holder finds its views once in its constructor, and the bind methods cast the generic holder
  * back to the type created here.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,28 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Text to colour inside developer names; null or empty means names are shown as they are.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to each match of highlightKeyword.
+     */
+    private int highlightColor;
+
     public DeveloperLetterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of {@code keyword} in developer names with
+     * {@code color}. A null or empty keyword turns highlighting off. Rows already on screen keep
+     * their old text until the list is refreshed.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
@@ -57,8 +83,34 @@
         // Content rows are likewise always DeveloperViewHolder instances from
         // onCreateContentViewHolder.
         DeveloperViewHolder viewHolder = (DeveloperViewHolder) holder;
-        viewHolder.name.setText(developer.getName());
+        viewHolder.name.setText(highlight(developer.getName()));
         ImageLoader.load(viewHolder.logo,developer.getLogoUrl());
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword coloured, or the name
+     * itself when no keyword is set, the name is empty or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private class IndexTitleViewHolder extends RecyclerView.ViewHolder {
